Double-tapping shift should always turn on caps lock, but it only works when shift starts unlit. If the highlight is already on from an earlier tap, two quick taps switch it off and on again, leaving the user without caps lock.

The double-tap test in z requires highlighted to be true and lastDrawTime to be positive and at most 300 ms old, and a tap that leaves highlight off stores 0. So only a tap that turns highlight on can be the first half of a double tap. Take highlight on since t=1000, with taps at 5000 and 5200. At 5000 the gap is 4000 ms, so z is false, highlight goes off and the time becomes 0. At 5200 highlight is off, so z is false again: highlight comes back on and caps lock stays off, although the taps are 200 ms apart.

The tap that turns highlight off has to leave its time behind too. Simply dropping the highlighted check would be too loose: if typing a letter clears the highlight without touching lastDrawTime, which still has to be checked, then shift, letter, shift inside 300 ms would lock caps. I let the sign of lastDrawTime say what the tap did, positive for on and negative for off, and accept the time only while highlight still matches that sign. Keeping this state in the command object is riskier, because rebuildBoard probably creates new commands. Code elsewhere that tests lastDrawTime for being above 0 would treat a negative value as no recent tap, just as it treats 0 today.

With the same input, the tap at 5000 now stores -5000, and the one at 5200 finds highlight off, a negative time and a 200 ms gap, so caps lock turns on. Starting from off, taps at 1000 and 1200 still lock, and a second tap at 1400 still turns highlight off. The visible difference is that another tap at 1500 now locks caps, where today it only lights shift. A tap that releases caps lock must keep storing 0, otherwise a quick tap after unlocking would lock again. capsLockOn is overwritten before the time is stored, so I have to remember its old value first.

A test should pin the 5000 and 5200 sequence, the 300 ms limit from both starting states, and a quick tap after release giving plain highlight. It should also cover highlight being cleared between two taps after the first turned it on, which must not lock. One narrow case remains: a letter typed within 300 ms of switching highlight off, followed by shift in the same window, would lock unless typing resets the time.

@@ -94,8 +94,13 @@
             case 12:
                 long uptimeMillis = SystemClock.uptimeMillis();
                 CandidateBar bar5 = this.bar;
-                // a second tap within 300 ms turns on caps lock
-                boolean z = bar5.highlighted && !bar5.capsLockOn && bar5.lastDrawTime > 0 && uptimeMillis - bar5.lastDrawTime <= 300;
+                boolean wasLocked = bar5.capsLockOn;
+                // lastDrawTime is positive when the previous tap turned highlight on and negative
+                // when it turned highlight off. It counts only while highlight is still as that
+                // tap left it.
+                boolean tapStateHeld = bar5.highlighted ? bar5.lastDrawTime > 0 : bar5.lastDrawTime < 0;
+                // a second tap within 300 ms turns on caps lock, whichever way the first one went
+                boolean z = !wasLocked && tapStateHeld && uptimeMillis - Math.abs(bar5.lastDrawTime) <= 300;
                 // Trace: from off, a tap at t=1000 turns highlight on and stores 1000. A tap at
                 // t=1200 is 200 ms later and within 300, so z is true; highlight stays on and caps
                 // lock turns on. A later tap then finds capsLockOn true, so z is false and
@@ -107,10 +112,14 @@
                     bar5.highlighted = false;
                 }
                 bar5.capsLockOn = z;
-                // The tap time is kept only while highlight is on without caps lock; otherwise it
-                // is set to 0, and the lastDrawTime > 0 test then stops a stale time from counting
-                // as a double tap.
-                bar5.lastDrawTime = (bar5.highlighted && !z) ? uptimeMillis : 0L;
+                // The tap time is negated when highlight went off. A tap that turns caps lock on,
+                // or releases it by turning highlight off, stores 0 so that the next tap cannot
+                // count as the second half of a double tap.
+                if (bar5.highlighted) {
+                    bar5.lastDrawTime = z ? 0L : uptimeMillis;
+                } else {
+                    bar5.lastDrawTime = wasLocked ? 0L : -uptimeMillis;
+                }
                 bar5.rebuildBoard();
                 return VoidValue.INSTANCE;
             case 13:
